When the ad config fails to load, for example because the device is briefly offline when the privacy policy is accepted, the app gives up. ConfigManager keeps the setup from startup and nothing fetches the config again until something else happens to ask for it. The home screen and any advert link waiting for the first config can then wait for the whole session.

A failed load should be retried a few times on its own, with growing pauses between attempts. A fresh request from the app should start the retries over rather than run alongside old ones.

Today `loadConfig` reads the channel, asks `ConfigManager.getInstance().loadConfig` for the config and passes an anonymous `OnConfigListener`. On success it re-initialises `ConfigManager` with `ConfigUtils.refreshConfig(application)` and posts `ConfigManager.getCommon()` on the default EventBus. `onFailed` is empty. Its comment says failures are ignored and the onCreate setup stays.

The config is first requested right after the privacy policy is agreed in MainActivity. That is a moment when a flaky network is quite likely. One failed request leaves the app without fresh ad values, and no event reaches subscribers. The home screen and a pending advert link wait for that event, so they probably stay in their fallback state. Nothing inside this class ever tries again, so the gap is here.

I want a bounded retry with doubling delays. Three retries, starting at 5000 ms, give waits of 5000, 10000 and 20000 ms through `CONFIG_RETRY_DELAY_MS << configRetryCount` for counts 0, 1 and 2. That is four attempts in all, spread over about 35 seconds, which rides out a short outage without polling forever. I keep `loadConfig` public with the same signature, because MainActivity casts the application and calls it. The real request moves into a private `requestConfig` that both `loadConfig` and the retry use. `loadConfig` itself cancels any pending retry and resets the counter, so every explicit request from the app gets a full set of retries.

Threads are the subtle part. I don't know which thread the listener callbacks arrive on. They are probably delivered on the main thread, but I would rather not depend on that. So I schedule on a `Handler` bound to `Looper.getMainLooper()`. `onFailed` only posts a small runnable to that handler, and the runnable calls `scheduleConfigRetry`. The counter and the request id are then only read and written on the main thread. `loadConfig` is called from an activity, and the retry runnable runs on the same handler, so both already meet that rule. `Handler.removeCallbacks` is safe from any thread, so the success callback can call it directly. Creating the handler in a field initialiser is fine because the main looper exists before the Application is built.

Overlapping requests are the next case. If MainActivity calls `loadConfig` again while an earlier request is still in flight, both listeners stay live. If the old one fails late, it should not start a second retry chain. Each call to `requestConfig` therefore takes a new `configRequestId`, and its listener captures that value as a final local. `scheduleConfigRetry` returns at once when the failing request is not the newest one, or when `configRetryCount` has reached `MAX_CONFIG_RETRIES`. It also clears any retry already queued before posting a new one, so at most one retry is ever pending. Successes are not filtered by id. Any successful load brings fresh values, and re-initialising `ConfigManager` with them is what happens today anyway. On success I also drop any pending retry, since a config that has arrived makes it pointless.

I considered a simpler flag that rejects new calls while a load is running. It would not help here. The failure path is what needs work, and a flag would also swallow a deliberate second call from the app. The id check only stops stale failures from scheduling work and leaves every caller's request going through. I also thought about retrying with the evernote JobManager already set up in onCreate. That job machinery serves the workout alarms and outlives the process, which is far more than a short in-session retry needs.

Take a first request that fails and a retry that succeeds. Today the failure does nothing: `ConfigManager` keeps the onCreate instance and no event is posted. With the new lines the failure posts to the main handler, the count goes from 0 to 1, and `requestConfig` runs again after 5000 ms. The success then calls `ConfigManager.init` with the refreshed config and posts the common config on EventBus, just as a first-time success does today. Now take the device staying offline. Attempts run at 0, 5, 15 and 35 seconds. At the fourth failure the count is 3, which equals `MAX_CONFIG_RETRIES`, so nothing further is scheduled and the state is what today's single failure leaves.

The comment above `onFailed` becomes false and has to say that a retry follows, while the onCreate setup still stays in place meanwhile. The Javadoc of `loadConfig` should mention the retries and that a new call starts them over. Two imports are needed, `android.os.Handler` and `android.os.Looper`. onCreate, `getApplication` and `getVersionName` stay as they are, and the success path still uses the channel read when its request started. Each retry reads the channel again, which returns the same value for the process.

A test should stub `ConfigManager.loadConfig` to fail a set number of times and run the main looper with a fake clock, for example under Robolectric. Failing every time should give exactly four requests at 0, 5000, 15000 and 35000 ms. Failing once and then succeeding should give two requests and exactly one EventBus post. Calling `loadConfig` again while a retry is pending should cancel it and start from a count of zero. A late failure from a replaced request should schedule nothing.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evernote.android.job.JobManager;
 import com.quaratro.fitnesstimer.R;
@@ -28,11 +30,30 @@
 
     private static final String FEEDBACK_APP_KEY = "YOUR_FEEDBACK_APP_KEY";
     private static final String FEEDBACK_APP_SECRET = "YOUR_FEEDBACK_APP_SECRET";
+    // A failed config load is tried again this many times, the wait doubling after each attempt.
+    private static final int MAX_CONFIG_RETRIES = 3;
+    private static final long CONFIG_RETRY_DELAY_MS = 5000L;
 
     /**
      * Null until onCreate has run.
      */
     private static Application application;
+
+    private final Handler configHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestConfig();
+        }
+    };
+    /**
+     * Retries made since the last call to loadConfig; only touched on the main thread.
+     */
+    private int configRetryCount;
+    /**
+     * Identifies the newest request, so that a failure of an older one schedules nothing.
+     */
+    private int configRequestId;
 
     public static Application getApplication() {
         return application;
@@ -54,9 +75,17 @@
 
     /**
      * Loads the ad config, once the privacy policy is agreed (MainActivity); the home, and an
-     * advert link that came before the first config, ask again when it has come.
+     * advert link that came before the first config, ask again when it has come. A failed load is
+     * tried again up to MAX_CONFIG_RETRIES times; a new call starts the retries over.
      */
     public void loadConfig() {
+        configHandler.removeCallbacks(configRetry);
+        configRetryCount = 0;
+        requestConfig();
+    }
+
+    private void requestConfig() {
+        final int requestId = ++configRequestId;
         // Read now so that the success callback reuses the same channel.
         String channel = AnalyticsUtils.getChannel(this);
         ConfigManager.getInstance().loadConfig(this, false, new OnConfigListener() {
@@ -64,20 +93,42 @@
             public void onConfigResult(String msg) {
             }
 
-            // Failures are ignored here: ConfigManager is not re-initialised, so the setup from
-            // onCreate stays.
+            // Failures do not re-initialise ConfigManager, so the setup from onCreate stays; the
+            // load is tried again later unless a newer request has replaced this one.
             @Override
             public void onFailed(String msg) {
+                configHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleConfigRetry(requestId);
+                    }
+                });
             }
 
             @Override
             public void onLoadSuccess() {
+                // A fresh config makes any pending retry pointless.
+                configHandler.removeCallbacks(configRetry);
                 // The config is read once per ConfigCommon, so the fresh values need a new one.
                 ConfigManager.init(application, ConfigUtils.refreshConfig(application), channel);
                 // Subscribers on the default bus receive the new common config.
                 EventBus.getDefault().post(ConfigManager.getCommon());
             }
         });
+    }
+
+    /**
+     * Runs on the main thread. Schedules the next attempt after request requestId failed, waiting
+     * CONFIG_RETRY_DELAY_MS, then twice and four times as long.
+     */
+    private void scheduleConfigRetry(int requestId) {
+        if (requestId != configRequestId || configRetryCount >= MAX_CONFIG_RETRIES) {
+            return;
+        }
+        long delay = CONFIG_RETRY_DELAY_MS << configRetryCount;
+        configRetryCount++;
+        configHandler.removeCallbacks(configRetry);
+        configHandler.postDelayed(configRetry, delay);
     }
 
     private String getVersionName() {
